On first display the fragment asks for cached entries and a network refresh at the same time. If the cached result comes back after the refresh, the older cached cards replace the fresh ones. Cached data should only fill the gap until network data has been shown.

When the fragment first becomes visible, it calls `queryInfoList` and then `requestRefresh` back to back. Both answer through the View callbacks, and nothing orders those answers. `showLocalList` does `infoList = list` without any check. `showRefreshList` does the same and clears `noMore`. So if the network page arrives first and the local query finishes later, the cached list overwrites it. The user then sees stale cards, and the next page request is built from the cached list's last entry. The comment in `onFirstUserVisible` treats the local result as something shown early, but no code enforces that.

The fix is for the fragment to remember that a refresh result has been displayed. I will add a `refreshShown` field, set it in `showRefreshList`, and return early from `showLocalList` once it is set. I considered comparing the lists or their newest timestamps, but the entity's fields would need interpreting, and the real rule is simpler: network data wins over the cache. Ordering the two presenter calls differently would not help, because the callbacks are asynchronous either way.

A failed refresh does not set the flag. `showRefreshError` keeps the current contents, so a cached list that arrives after a failure is still better than an empty screen and should still be shown. The flag is never cleared, because once fresh data has appeared the cache can only be older. Later pull-to-refresh results still replace the list as before. Ignoring a late local result needs no spinner or no-data handling, because `showRefreshList` has already called `showState`. The callback does not touch `isLoading` or `noMore` either. A test should deliver a refresh list and then a local list, and check that the adapter count and contents match the refresh list. A second test should deliver a refresh error and then a local list, and check that the local list is shown.

Example: the cache holds 10 entries and the network returns 20, and the callbacks arrive in the order refresh, then local. Today the screen ends with 10 cached cards, and paging continues from the cached tenth entry. With the change, the 20 fresh cards stay. If local arrives first, both versions show 10 cards and then 20.

@@ -73,6 +73,11 @@
      * of the data.
      */
     private boolean noMore;
+    /**
+     * Set once a network refresh has been shown. Local entries only fill the gap until then, so a
+     * local result arriving later is dropped instead of replacing fresher data.
+     */
+    private boolean refreshShown;
 
     /**
      * Use this factory: initView reads the resource id and search flag from the arguments it sets,
@@ -166,6 +171,11 @@
 
     @Override
     public void showLocalList(List<InfoListEntity.InfoEntity> list) {
+        // The local query and the network refresh run side by side, so the local result can come
+        // back last; once network data is shown it is newer and must not be replaced.
+        if (refreshShown) {
+            return;
+        }
         // The presenter's list replaces the field, and the adapter reads the field, so the new
         // list is shown after the redraw.
         infoList = list;
@@ -176,6 +186,7 @@
     public void showRefreshList(List<InfoListEntity.InfoEntity> list) {
         refreshLayout.setRefreshing(false);
         infoList = list;
+        refreshShown = true;
         // A fresh first page re-enables paging after an earlier empty page.
         noMore = false;
         showState();
